Loading files into Impala can only append today: every run adds the source rows to whatever the target table already holds. A full reload has to clear the table first by some other means. Callers should be able to ask for the target's contents to be replaced instead, and existing callers should keep appending.

The plan lays a temporary external table over the source directory and copies it into the target with a single INSERT INTO TABLE target SELECT * FROM temp statement. INSERT INTO always appends. Running the same load twice against a directory of 1,000 rows leaves 2,000 rows in the target. There is no way to say that this directory is now the whole table. The only option is to truncate or drop the target before the plan runs, and that opens a window where the table is empty or missing.

Both Hive and Impala support INSERT OVERWRITE TABLE with the same SELECT shape. It swaps the table's data in the one statement that already does the copy, so I only have to change the statement's leading keyword. I considered adding a separate TRUNCATE step before the insert. That would mean another statement, another cancel registration, and a state where the old rows are gone but the new ones never arrive if the run is canceled in between. Overwrite avoids all of that. The plan only holds a DatabaseOutput, so I give it a flag of its own through a second constructor. The existing three-argument constructor delegates with false, so the call made in DatabaseOutput compiles unchanged and still appends. A caller that wants replacement passes true.

Some edge cases matter. If the insert step is skipped because setCancelable returns false, nothing is overwritten, and the target keeps its old rows, exactly as it does today. With an empty source directory, overwrite leaves the target empty, which is the correct meaning of "replace with these files". When the plan has just created the target, append and overwrite give the same result. The drop of the temp table and the connection release are not affected.

A test should pin down the statement text for both settings. With the three-argument constructor and target sales, the SQL stays "INSERT INTO TABLE sales SELECT * FROM temp_…". With overwrite true it becomes "INSERT OVERWRITE TABLE sales SELECT * FROM temp_…". A second load of the same 1,000-row directory then leaves 1,000 rows instead of 2,000.

@@ -37,11 +37,20 @@
 
     final DatabaseOutput target;
 
+    // When true, the target's existing rows are replaced by the source rows instead of appended to.
+    final boolean overwrite;
+
     public FileToImpala(Path source, Collection<DataModel> dataModels,
             DatabaseOutput target) {
+        this(source, dataModels, target, false);
+    }
+
+    public FileToImpala(Path source, Collection<DataModel> dataModels,
+            DatabaseOutput target, boolean overwrite) {
         this.source = source;
         this.dataModels = dataModels;
         this.target = target;
+        this.overwrite = overwrite;
     }
 
 	@Override
@@ -95,8 +104,9 @@
 				cancelHandle().clearCancelable();
 			}
 
-			// insert to target table
-			StringBuilder insertSql = new StringBuilder("INSERT INTO TABLE ");
+			// insert to target table; OVERWRITE replaces the target's current rows in the same statement
+			StringBuilder insertSql = new StringBuilder(
+					overwrite ? "INSERT OVERWRITE TABLE " : "INSERT INTO TABLE ");
 			insertSql.append(targetTable).append(" SELECT * FROM ").append(tableName);
 			if (!cancelHandle().setCancelable(stat)) {
 				// canceled
